When the list dialog searches remotely, the search is only sent two seconds after the last keystroke, even if the user has finished typing and wants results at once. Let the keyboard's search key send the waiting search immediately, without the same text being searched a second time when the pause ends. Dialogs that filter a local list should behave as they do now.

In remote mode, each change to the text cancels the previous `Timer`, creates a new one and schedules a `TimerTask` with a delay of 2000 milliseconds. That delay is sensible while someone is still typing, but it is also the only trigger, so a user who knows the query is complete has no way to say so. `FormSearch` opens this dialog with an empty `JSONArray`, so there the user probably looks at an empty list for the whole wait.

The natural signal is the keyboard's search action. When `options` holds a "list" object, I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener on `etSearch`. A shorter delay would be simpler, but it would send more requests for half-typed words. Calling the search straight from the listener would move it to the main thread, whereas the existing comment says it runs on the timer's own thread. I don't want to rely on the request code tolerating that move, so the early search also goes through the timer, with a delay of 0.

To send the waiting search I need a reference to it, so the scheduled task is also stored in `pendingSearch`. `TimerTask.cancel()` returns true only if the one-shot task was scheduled and has not started, which is exactly the question the listener has to ask, and it answers safely even if the timer thread is about to start the task. A cancelled task cannot be scheduled again, so a small new task calls its `run()` on the same timer. A later keystroke still cancels that timer and replaces it as before.

Suppose the user types "rice" and presses search half a second after the last letter. At present the search starts 2 seconds after that letter, whatever key is pressed. With the new lines, `cancel()` returns true, the search starts right away, and nothing further fires at the 2-second mark. If the user presses search 3 seconds after the last letter instead, the task has already started, `cancel()` returns false and no second request goes out. Pressing the key before typing anything finds `pendingSearch` null and also sends nothing. The consequence is that the key does not retry a failed search; the text has to change first.

The local filter keeps its current path, because the listener and the `imeOptions` value are set only in remote mode. The header comment needs to mention the second trigger. It still has to be checked that the layout declares `etSearch` as single-line, since a multi-line field normally shows Enter instead of the search action. A test should pin down three things: an early press produces one search with the full text, a press after the pause produces no extra one, and typing after an early press starts a fresh 2-second wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list in a transparent AlertDialog. The list is either the given JSONArray
  * filtered locally through the adapter's filter, or, when options holds a "list" object, it is
- * refilled from a remote search sent after typing pauses. Picking an item without an "action"
+ * refilled from a remote search sent after typing pauses, or as soon as the keyboard's search key
+ * is pressed during that pause. Picking an item without an "action"
  * hands it to the caller's listener and closes the dialog. An item with an "action" is deleted
  * from History and from data at its "index" instead. The companion's request helper adds App and
  * Device details to the search request, sends it, and stores successful responses in a map shared
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -117,6 +119,30 @@
             // previous one.
             val timerSearch = Ref.ObjectRef<Timer>()
             timerSearch.element = null
+            // The latest scheduled search, kept so the keyboard's search key can send it early.
+            var pendingSearch: TimerTask? = null
+
+            if(!options.isNull("list")){
+                etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                etSearch.setOnEditorActionListener { _, actionId, _ ->
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                        val waiting = pendingSearch
+                        // cancel() returns true only if the search has not started yet, so the
+                        // same text is never sent twice.
+                        if(waiting != null && waiting.cancel()){
+                            // A cancelled task cannot be scheduled again, so a new one runs it.
+                            timerSearch.element!!.schedule(object : TimerTask() {
+                                override fun run() {
+                                    waiting.run()
+                                }
+                            }, 0)
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -135,7 +161,7 @@
                             timerSearch.element?.cancel()
                             timerSearch.element?.purge()
                             timerSearch.element = Timer()
-                            timerSearch.element!!.schedule(object : TimerTask() {
+                            val search = object : TimerTask() {
                                 override fun run() {
                                     // The same JSONObject from options is reused on every search,
                                     // with "query" overwritten each time; this runs on the Timer's
@@ -151,7 +177,9 @@
                                         }
                                     }
                                 }
-                            }, 2000)
+                            }
+                            pendingSearch = search
+                            timerSearch.element!!.schedule(search, 2000)
                         }
                     }
                 }
